When the player lacks coins for a hint, the question screen stacks two dialogs. One is the coin offer. Under it sits a notice whose only effect, when OK is tapped, is to rewrite the coin label. If the player takes the offer, earns coins on the addcoin screen and comes back, the label still shows the old amount. It only changes if they tap OK on that leftover notice, and not if they dismiss it any other way.

The coin label should always show the current score when the screen comes back into view. Only the coin offer should appear when a hint can't be afforded.

Both hint methods share the same failure path. `removerandom` needs `q1.score - 10 >= 0` and `onGetNameClick` needs `q1.score - 5 >= 0`. When the check fails, each builds two AlertDialogs back to back. The first has the `actionComp`/`actionDone` texts, and its positive button does `scoreTxt.setText(String.valueOf(q1.score))`. The second is the `noCoins`/`watch` offer, whose positive button starts `addcoin`. Because they are shown together, the offer sits on top of the notice.

The only mechanism that updates the label after a trip to `addcoin` is that OK handler on the buried notice. The label is set once in `onCreate` and otherwise only changes inside these click handlers. Returning from another activity does not run `onCreate` again, so nothing refreshes the label.

Take a player with a score of 7 who taps the remove hint. 7 - 10 is -3, so both dialogs appear. They accept the offer, and suppose `addcoin` raises `q1.score` to 17, which is probably what it does. Back on the question, the offer is gone but the notice is still there. If they dismiss it by tapping outside or pressing back, its OK handler never runs and the label keeps saying 7 while the real score is 17. If they then tap the remove hint again, the purchase succeeds and the label stays at 7 (17 - 10), which looks as if the hint cost nothing.

The right place to refresh is the activity lifecycle rather than a dialog button. I will override `onResume`, call `super.onResume()` and set `scoreTxt` from `q1.score`. `onResume` runs after every `onCreate` and again whenever the screen returns to the foreground, including after `addcoin` finishes. So `scoreTxt` is always assigned by the time it runs, and the label catches up however the player came back.

I considered keeping the notice and only adding `onResume`. But once the lifecycle handles the refresh, the notice does nothing except make the player dismiss two modal dialogs for one tap. It also sits under the offer, where it is easy to close by accident. So I will drop it from both failure paths and leave only the coin offer. That is a visible change, and the task states it. The offer's texts, its buttons and its jump to `addcoin` stay exactly as they are.

In `onGetNameClick` the else branch also has two extra `scoreTxt.setText` calls, one after each dialog. Its own comment admits they only redisplay an unchanged value. I will remove them together with the notice and rewrite that comment, since it would otherwise describe calls that no longer exist. The comment in `removerandom` that explains why the offer appears above the notice also becomes false, so it gets replaced too. The final `setText` after the if/else in both methods stays; it is harmless and matches the success path.

Edge cases: nothing changes on the success paths. A score of exactly 10 for the remove hint, or exactly 5 for the name, still passes and drops to 0. The score is never modified on the failure path, so refreshing in `onResume` can never show a different value than before unless another screen changed `q1.score` meanwhile, which is exactly the case being fixed. `onBackPressed` stays empty, so the player still cannot leave the question, and `onResume` adds no navigation.

A test should start the screen with a low score and tap a hint. It should check that exactly one dialog, the `noCoins` offer, is showing. Then it should simulate returning from `addcoin` with a higher `q1.score` and check that the label shows the new value without any further taps. It should also confirm that a score of 5 still buys the name and a score of 10 still buys the removal.

@@ -77,6 +77,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Refreshes the coin label whenever the screen comes back into view, for example after the
+     * player earned coins on the addcoin screen, so it always matches q1.score.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scoreTxt.setText(String.valueOf(q1.score));
+    }
+
 
     /**
      * Hides one of the three given buttons at random for 10 coins. nextInt(3) yields 0, 1 or 2: 1
@@ -109,23 +119,8 @@
         }
         else
         {
-            // Both dialogs are shown at once without waiting for each other, so the coin offer
-            // appears above the notice.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            scoreTxt.setText(String.valueOf(q1.score));
-
-
-
-                        }
-                    })
-
-                    .show();
-
+            // Only the coin offer is shown; onResume refreshes the label if the player comes
+            // back from addcoin with more coins.
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.noCoins))
                     .setMessage(getString(R.string.watch))
@@ -277,24 +272,8 @@
         }
         else
         {
-            // With too few coins the score is not changed, so the repeated label updates only
-            // redisplay the same value.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            scoreTxt.setText(String.valueOf(q1.score));
-
-
-
-                        }
-                    })
-
-                    .show();
-            scoreTxt.setText(String.valueOf(q1.score));
-
+            // With too few coins the score is not changed; only the coin offer is shown, and
+            // onResume refreshes the label if the player comes back from addcoin.
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.noCoins))
                     .setMessage(getString(R.string.watch))
@@ -311,7 +290,6 @@
                         }
                     })
                     .show();
-            scoreTxt.setText(String.valueOf(q1.score));
         }
 
         scoreTxt.setText(String.valueOf(q1.score));
